Submitting the property filter with the parent number or the area left blank can throw an index error instead of applying the filter. A value missing from the submitted message should count as blank, so that filtering by only one of the two, or by neither, works.

The filter callback splits the dialog's message on a colon and reads the parent number from index 1 and the area from index 2 unconditionally. Java's one-argument split discards trailing empty strings, so the array is shorter than three whenever the message ends in nothing after its second colon. The check right after the parsing asks whether both values are empty, so blank values are clearly expected here, yet some of them throw before that check is reached.

With "x:123:" the split gives "x" and "123", so reading index 2 throws ArrayIndexOutOfBoundsException. With "x::" only "x" survives and index 1 already throws. After the change the first gives parent "123" and an empty area, and the second gives two empty strings, which sends it to the branch that sets the default filter text. A message such as "x: 123 : Doha" still gives "123" and "Doha", and "x::Doha" still gives an empty parent, because an empty part in the middle is kept.

I considered passing a negative limit to split, which keeps trailing empties. That covers both failing examples, but a message with fewer than two colons would still throw. Asking for a part by index and treating an absent one as empty covers both situations with one rule, and it leaves the split itself alone, so a message with more than three parts is read as it is today. Wrapping the parsing in a catch would be worse, since it would lose a parent number that was submitted correctly.

Whether the dialog pads its separators with spaces still has to be checked. If it does, the blank parts survive the split and get trimmed, so the fault only shows when there is no padding. A test should pin down "x:123:", "x::Doha", "x::" and the fully filled message, checking the parent and area that come out of each.

@@ -211,13 +211,13 @@
                     if (!messageText.isEmpty()) {
 
                         doLoadMore = true;
-                        // A non-empty message must split on ':' into at least three parts: the
-                        // second is the parent number and the third the area. For example "x: 123
-                        // : Doha" gives parent "123" and area "Doha", and the label reads "Doha /
-                        // 123".
+                        // A non-empty message is split on ':': the second part is the parent
+                        // number and the third the area. For example "x: 123 : Doha" gives parent
+                        // "123" and area "Doha", and the label reads "Doha / 123". A part that is
+                        // missing counts as blank.
                         String[] parts = messageText.split(":");
-                        String parent = parts[1].trim();
-                        String area = parts[2].trim();
+                        String parent = getFilterPart(parts, 1);
+                        String area = getFilterPart(parts, 2);
 
                         if (parent.isEmpty() && area.isEmpty()) {
                             et_electricity_number.setText(getString(R.string.filter));
@@ -249,6 +249,14 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed part at the index, or an empty string when there is none: split drops
+     * trailing empty parts, so "x:123:" yields only two.
+     */
+    private static String getFilterPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
 
     /**
      * The pageNo parameter shadows the field. loaderFlag is true for first or filtered loads,
